In the impact analysis tree of a logical relation, each relational model appears under its bare name, whether or not the relation is mapped to anything in it. With several models, users must expand every one to find out where the mappings are. Each model's label should also state how many objects the relation is mapped to there, including zero, so the relevant models stand out immediately.

Today the node for a relational model is built from `rd.getName()` alone and added to `rmodels` before the mappings are looked at. A model with no mappings still gets a node, as the comment above the lookup says, so its label reads exactly like that of a model with several mapped objects. The information is already at hand, because `mappings` is fetched just before the node is made. It just never reaches the label.

The obvious shortcut is to append `mappings.size()`, but that would be wrong. The loop skips any mapping whose `getObjectMappedTo(relation)` returns null, so the raw size can exceed what the node goes on to show. A separate counting pass would repeat the same null test in two places, and the two could drift apart. I prefer to resolve the mappings once into a list of mapped objects, nulls left out, then take the label's number from that list and run the loop over the same list. The number and the objects that are processed then come from one source. The list is a fresh `ArrayList`, so the one returned by the extended map is left untouched, and mapping order is kept.

Take a model named Relational_1 with three mappings, one of which has a null opposite end. Under the present lines the label is "Relational_1" and two objects get past the null check. Under the new lines the label is "Relational_1 (2)" and the same two objects go on to the `FKIndexAssociation` test, in the same order. For a model Relational_2 with an empty mapping list, the label goes from "Relational_2" to "Relational_2 (0)". I show the zero on purpose: a bare name could be read as "not counted", while a zero answers the question outright. A bare number in parentheses also needs no new translated text.

If two mappings lead to the same object, both are counted, since the present loop handles each of them separately as well. The number therefore means mapped entries under the node, not distinct objects. Each pass of the loop probably adds one child, which is what makes the number match what the user sees on expanding; that is worth confirming in the branches that follow.

The relation properties dialog builds this tree with loading switched on and hands it to a `CompareTreeNavigationDesign`, so the new labels appear there at once. I still have to check that this model does not match nodes by their label text, because the model nodes no longer carry the plain name. The constructor and its arguments stay as they are, so callers need no change. A test should pin down the label for a model with several mapped objects, for one with none, and for one where a null opposite end must not be counted, and should check that the order of the mapped objects is kept.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,20 +67,16 @@
 				// Mappings are looked up per relational design by that design's object ID, so a
 				// model with no mappings still appears as an empty node.
 				List<XtdMapping> mappings = relation.getDesign().getExtendedMap().getMappingsForDesignPart(relation, rd.getObjectID());
-				ModelIdObjectSelection rmNode = new ModelIdObjectSelection(rd.getName());
+				List<DesignObject> mappedObjects = collectMappedObjects(mappings);
+				// The label carries the number of mapped objects, 0 included, so that models with
+				// mappings can be told apart without expanding them.
+				ModelIdObjectSelection rmNode = new ModelIdObjectSelection(rd.getName() + " (" + mappedObjects.size() + ")");
 				rmNode.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON"));
 				rmodels.addChild(rmNode);
-				Iterator<XtdMapping> m = mappings.iterator();
+				Iterator<DesignObject> m = mappedObjects.iterator();
 				while (m.hasNext())
 				{
-					XtdMapping mapping = m.next();
-					DesignObject mappedObject = mapping.getObjectMappedTo(relation);
-					// Mappings whose opposite end is null are skipped.
-					if (mappedObject == null)
-					{
-						continue;
-					}
-
+					DesignObject mappedObject = m.next();
 					if (mappedObject instanceof FKIndexAssociation)
 					{
 						// An FK already found by hasAsParent gets a plain node instead of an
@@ -113,6 +110,23 @@
 
 	}
 
+	// Resolves the mappings to the objects the relation is mapped to, in mapping order.
+	private List<DesignObject> collectMappedObjects(List<XtdMapping> mappings)
+	{
+		List<DesignObject> mappedObjects = new ArrayList<DesignObject>();
+		Iterator<XtdMapping> m = mappings.iterator();
+		while (m.hasNext())
+		{
+			DesignObject mappedObject = m.next().getObjectMappedTo(relation);
+			// Mappings whose opposite end is null are skipped.
+			if (mappedObject != null)
+			{
+				mappedObjects.add(mappedObject);
+			}
+		}
+		return mappedObjects;
+	}
+
 	public String getLongName()
 	{
 		// object is the wrapped model object held by the superclass; a null object yields an empty
